Text constraints that mix a run wildcard with a single-character wildcard miss values they should match. After a run, only the first place where the following text occurs is tried, so Contains "a?c" rejects "abaxc", and WITHOUT wrongly keeps it. A constraint should hold whenever any placement of the wildcards fits the whole value.

Ignoring case should also mean one rule throughout a pattern: characters compared one to one, even where that ends chance matches such as "ss" inside "ßa". All other matches stay as they are; the trace of individual matching steps may change. Document the wildcards where constraints are registered.

The text operators all go through isLike. WITH and Contains wrap the operand in percent signs, WITHOUT negates the same call, START WITH appends one percent sign, and LIKE, NOT LIKE, = and Equals pass the operand as it is. A fault in isLike therefore reaches nearly every text constraint, and through the negated operators it shows up as nodes kept that should be dropped.

The opening part of isLike is sound. It turns * into %, squeezes neighbouring % signs into one, and turns ? into _. What follows is a hand-written walk with idx in the operand and idxM in the value. On a % that is not the last one, it takes the literal text up to the next % or _, finds that text with indexOf, and moves on from there for good.

That is fine while the text between two % signs is purely literal, because the leftmost occurrence leaves the most room for the rest. It stops being fine once a _ cuts the text short. Only the part before the _ is searched for; the characters after it are then compared at fixed positions, and the first mismatch returns 0 although a later occurrence might fit.

Take Contains with operand a?c and value abaxc. The operand becomes %a_c%. Today the chunk "a" is found at 0, idxM becomes 1, the _ passes over b, and c is then compared with the a at position 2. The answer is 0, even though axc sits at the end of the value. WITHOUT with the same operand gives true, so the node stays in the result.

The same happens when the _ comes directly after the %. For %_ab% the chunk is empty and is found at the current position, so on xxab the _ takes the first x, and a is compared with the second x. The walk has no memory of the % it came from, so it cannot take that choice back.

What I want is a walk that remembers the last % it passed and how far that % currently reaches in the value. On a mismatch it lets that % swallow one more character and retries the operand just after it. On abaxc the first try fails at position 2, the retry from 1 fails on b, and the retry from 2 matches a, x and c. Only the closing % is left then, so the answer is true.

Remembering only the last % is enough. Whatever stands before it has already been matched as early as possible, so stretching an earlier % could only leave less of the value for the rest. That keeps the state down to two extra integers and avoids recursion. The price is that a bad operand can cost the product of the two lengths, which is acceptable for attribute values that are probably short.

I considered keeping the chunk search and adding a retry around it. That would leave three ways to advance: the indexOf chunk, the jump to the end of the value after the last %, and the single-character compare. Each adjusts idxM by its own offset, and a retry would have to undo all of them. Turning the operand into a regular expression is the other obvious route, but every literal character would need escaping, and the operand is already in a simple two-wildcard form.

Ignoring case has a second, quieter problem in the chunk branch. It upper-cases the whole value and the chunk as strings, while single characters go through Character.toUpperCase. Upper-casing a string can change its length, and the index found in the longer text is then used as a position in the unchanged value. With ßab and %a_%, the A is found at 2 in SSAB, idxM ends up at 3, and the _ finds no character left, so the answer is 0 although b is there.

The same mismatch gives accidental matches. Ignoring case, %ss% matches ßa today because SS is found in SSA, yet it fails on ß alone because the end position runs past the value. I settle on the one-to-one comparison everywhere, using the Character.toUpperCase rule the single-character branch already follows. Both of these then give false, and ßab with %a_% gives true. Pairs that only String.toUpperCase makes equal no longer match, which is a real change and is why it is stated up front. Case-sensitive matching is untouched by this point.

The edges need to hold. An empty operand matches only an empty value, and a lone % matches everything, including an empty value. A % in the operand has to be tested before the literal comparison, or a value that itself contains % would consume the wildcard as a plain character. Once the value is used up, at most one % may remain, because the neighbouring ones have been squeezed together; a remaining _ or letter means no match, so %_% still rejects an empty value.

The select-under driver passes its own caseSensitive argument to isIn, so both modes are in real use and both need care. It sets the criteria operator and registers constraints as before, and none of those signatures move. What changes for it is only which nodes satisfy a pattern of the kinds above.

Since the walk now ends in a plain yes or no, I make isLike return boolean like isEqual next to it and drop the comparisons with 1 and 0 at the calls. The trace keeps its lines for the normalised operand, but the messages for the searched chunk and for each character describe steps that no longer exist; one message per restart takes their place. I also state the wildcards in the registerConstraints comment, naming the operators, because == and the ordering operators do not use isLike.

Tests should pin a?c against abaxc under WITH, and its opposite under WITHOUT, plus %_ab% against xxab under LIKE. Repeated literal runs such as a%b%b against abb and ab guard the behaviour that already works, giving true and false. The ßab and ßa cases belong there with case ignored, and so do the empty value, the lone % and a literal % inside the value.

@@ -40,7 +40,9 @@
      * constraints on the same type).
      *
      * @param  pet    the PE type on which these constraints apply.
-     * @param  eoq    constraints to apply on the pe type.
+     * @param  eoq    constraints to apply on the pe type. In the operand of WITH, Contains, WITHOUT,
+     *      START WITH, LIKE, NOT LIKE, = and Equals, * and % stand for any run of characters, ? and _
+     *      for exactly one character.
      */
     public void registerConstraints(PEType pet, ElementOfQuery eoq)
     {
@@ -295,32 +297,32 @@
                     applyNN_EQ_LI = true;
                     // Contains wraps the operand in % so it matches anywhere in the value; WITHOUT
                     // is its negation.
-                    isValid = (isLike("%" + operand + "%", attValue, caseSensitive) == 1);
+                    isValid = isLike("%" + operand + "%", attValue, caseSensitive);
                 }
                 else if (operator.equals("WITHOUT"))
                 {
                     applyNN_EQ_LI = true;
-                    isValid = (isLike("%" + operand + "%", attValue, caseSensitive) == 0);
+                    isValid = !isLike("%" + operand + "%", attValue, caseSensitive);
                 }
                 else if (operator.equals("START WITH"))
                 {
                     applyNN_EQ_LI = true;
-                    isValid = (isLike(operand + "%", attValue, caseSensitive) == 1);
+                    isValid = isLike(operand + "%", attValue, caseSensitive);
                 }
                 else if (operator.equals("LIKE"))
                 {
                     applyNN_EQ_LI = true;
-                    isValid = (isLike(operand, attValue, caseSensitive) == 1);
+                    isValid = isLike(operand, attValue, caseSensitive);
                 }
                 else if (operator.equals("NOT LIKE"))
                 {
                     applyNN_EQ_LI = true;
-                    isValid = (isLike(operand, attValue, caseSensitive) == 0);
+                    isValid = !isLike(operand, attValue, caseSensitive);
                 }
                 else if (operator.equals("=") || operator.equals("Equals"))
                 {
                     applyNN_EQ_LI = true;
-                    isValid = (isLike(operand, attValue, caseSensitive) == 1);
+                    isValid = isLike(operand, attValue, caseSensitive);
                 }
                 else
                 {
@@ -438,10 +440,13 @@
     }
 
     /**
-     * Returns 1 on match and 0 otherwise. * and % match any run, ? and _ match one character. For
-     * example "a*c" becomes "a%c" and matches "abc".
-     */
-    private int isLike(String anOperand, String Valeur, boolean caseSensitive)
+     * Returns whether the whole value matches the operand. * and % match any run, ? and _ match one
+     * character. For example "a*c" becomes "a%c" and matches "abc".
+     *
+     * Every placement of a run is considered, so "%a_c%" matches "abaxc" although the first "a" is
+     * not followed by a "c" two characters later.
+     */
+    private boolean isLike(String anOperand, String Valeur, boolean caseSensitive)
     {
         trace.println(
             " isLike / anOperand = "
@@ -503,154 +508,85 @@
 
         trace.println(", Operand(?) = " + theOperand);
 
+        int operandLength = theOperand.length();
+        int valueLength = Valeur.length();
+
+        // positions courantes dans l'operande et dans Valeur
         int idx = 0;
         int idxM = 0;
-        char CharRef;
-
-        while (idx < theOperand.length())
-        {
-            // lecture du caractere concerne de l'operande
-            CharRef = theOperand.substring(idx, idx + 1).charAt(0);
-
-            // After a %, the literal text up to the next % or _ is found at or after the current
-            // position in the value.
-            if (CharRef == '%')
-            {
-                // si on a atteint la fin de l'operande => renvoyer TRUE
-                if (idx >= (theOperand.length() - 1))
-                {
-                    return 1;
-                }
-
-                // After the last %, the rest of the operand has a fixed length and must end the
-                // value.
-                if (theOperand.indexOf('%', idx + 1) == -1)
-                {
-                    if (Valeur.length() - (theOperand.length() - idx - 1) < idxM)
-                    {
-                        return 0;
-                    }
-                    idxM = Valeur.length() - (theOperand.length() - idx - 1);
-                    idx++;
-                    continue;
-                }
-
-                int curPosInOperand = idx + 1;
-
-                // recherche du premier '%' dans l'operande a partir de /idx/ (curseur courant)
-                // positionne curOperAsteriskPos sur son index, a defaut sur la longueur de l'operande
-                int curOperAsteriskPos = theOperand.indexOf('%', curPosInOperand);
-
-                // recherche du premier '_' dans l'operande a partir de /idx/
-                int curOperAnyCharPos = theOperand.indexOf('_', curPosInOperand);
-
-                // The nearer of the next % and the next _ ends the literal chunk; -1 means neither
-                // occurs and the chunk runs to the end.
-                if ((curOperAnyCharPos != -1)
-                    && ((curOperAsteriskPos == -1) || (curOperAnyCharPos < curOperAsteriskPos)))
-                {
-                    curOperAsteriskPos = curOperAnyCharPos;
-                }
-
-                if (curOperAsteriskPos == -1)
-                {
-                    curOperAsteriskPos = theOperand.length();
-                }
-
-                // longueur du bloc a rechercher (longueur du the Operand a partir de idx et ne
-                // contenant pas de % ni de _
-                int curPosChunkLengthInOper = curOperAsteriskPos - curPosInOperand;
-
-                // creation du bloc a rechercher
-                String strOfSpRegex =
-                    theOperand.substring(curPosInOperand, curPosInOperand + curPosChunkLengthInOper);
-
-                // remise a jour de idx
-                idx = curPosInOperand + curPosChunkLengthInOper - 1;
-
-                trace.println(" Bloc a rechercher = " + strOfSpRegex);
-
-                // et recherche de lastIndex dans le chunk: a partir de idxM = position courante
-                // dans Value
-                int lastIndex;
-
-                // Case-insensitive mode applies to the text after a % and to single literal
-                // characters.
-                if (caseSensitive)
-                {
-                    lastIndex = Valeur.indexOf(strOfSpRegex, idxM);
-                }
-                else
-                {
-                    lastIndex = Valeur.toUpperCase().indexOf(strOfSpRegex.toUpperCase(), idxM);
-                }
-
-                // si rien a rechercher dans Value => renvoyer FALSE
-                if (lastIndex == -1)
-                {
-                    return 0;
-                }
-                else
-                {
-                    // sinon remettre a jour idxM position courante dans Value
-                    idxM = lastIndex + strOfSpRegex.length() - 1;
-                }
+
+        // Position of the last % passed in the operand (-1 while there is none), and the position
+        // in the value where the text after that % is currently tried.
+        int idxOfLastRun = -1;
+        int idxMOfLastRun = 0;
+
+        while (idxM < valueLength)
+        {
+            // The % is tested before any comparison, so a % in the value is never taken for it.
+            if ((idx < operandLength) && (theOperand.charAt(idx) == '%'))
+            {
+                // A % ending the operand takes all that is left of the value.
+                if (idx == (operandLength - 1))
+                {
+                    return true;
+                }
+
+                // The run starts out empty and only grows when what follows does not fit.
+                idxOfLastRun = idx;
+                idxMOfLastRun = idxM;
+                idx++;
+            }
+            else if ((idx < operandLength)
+                && isSameChar(theOperand.charAt(idx), Valeur.charAt(idxM), caseSensitive))
+            {
+                idx++;
+                idxM++;
+            }
+            else if (idxOfLastRun != -1)
+            {
+                // The last run takes one more character and the text after it is tried again.
+                // Earlier runs need no retry: they already end as early as they can.
+                idxMOfLastRun++;
+                idxM = idxMOfLastRun;
+                idx = idxOfLastRun + 1;
+
+                trace.println(" Reprise apres % a la position " + idxM);
             }
             else
             {
-                // plus de caractere dans Value => renvoyer FALSE
-                if (idxM >= Valeur.length())
-                {
-                    return 0;
-                }
-
-                trace.println(
-                    " charr = "
-                        + CharRef
-                        + "\t Valeur.substring("
-                        + idxM
-                        + ","
-                        + (idxM + 1)
-                        + ") = "
-                        + Valeur.substring(idxM, idxM + 1));
-
-                // si on doit comparer les 2 caracteres (pas d'_)
-                if (CharRef != '_')
-                {
-                    char aComparand = Valeur.substring(idxM, idxM + 1).charAt(0);
-
-                    if (caseSensitive ? aComparand != CharRef
-                        : Character.toUpperCase(aComparand) != Character.toUpperCase(CharRef))
-                    {
-                        // renvoyer FALSE
-                        return 0;
-                    }
-                }
-            }
-
-            // Running out of value before the pattern ends fails the match.
-            if (idxM >= (Valeur.length()))
-            {
-                return 0;
-            }
-            else
-            {
-                idxM++;
-            }
-
+                // No run to extend, so nothing else can be tried.
+                return false;
+            }
+        }
+
+        // The value is used up. Only a % may remain in the operand, and a single one at most since
+        // successive % have been compressed.
+        if ((idx < operandLength) && (theOperand.charAt(idx) == '%'))
+        {
             idx++;
         }
 
-        // A match needs both the pattern and the value fully consumed, so extra trailing value
-        // text fails unless the pattern ends with %.
-        if ((idx == (theOperand.length())) && (idxM == (Valeur.length())))
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
+        return (idx == operandLength);
+    }
+
+    /**
+     * Compares one character of a pattern with one character of the value. A _ in the pattern takes
+     * any character. Without case sensitivity both are compared in upper case, always one to one, so
+     * positions in the value stay exact.
+     */
+    private boolean isSameChar(char operandChar, char valueChar, boolean caseSensitive)
+    {
+        if (operandChar == '_')
+        {
+            return true;
+        }
+
+        if (caseSensitive)
+        {
+            return (operandChar == valueChar);
+        }
+
+        return (Character.toUpperCase(operandChar) == Character.toUpperCase(valueChar));
     }
 
     private boolean isEqual(String operand, String value, boolean isNumeric, boolean caseSensitive)
